The cleaning history shows every day of every month in one long list, and tapping a month heading does nothing. Let users tap a month heading to fold that month's days away and tap again to bring them back, so that older months are quicker to reach.

Today the click handler looks up the tapped row in `records` and returns straight away when its flag is 1, so a month heading is inert. `updateRecords` copies every incoming row into `records`, headings and days alike, so someone with many cleaning days has to scroll past all of them. The heading is the natural control for this, because its tap is already recognised and currently wasted.

`records` is the list the adapter displays, and the handler indexes it by position, so it has to hold exactly the rows on screen. If I dropped a month's days from it directly, there would be nothing to restore them from without asking the robot again. I therefore keep the complete row list separately, remember which months are folded by their title, and let `updateRecords` do the filtering. A tap on a heading flips that month and runs `updateRecords` again on the complete list. Hiding rows inside the adapter would leave positions to reconcile, so I prefer filtering here.

Take the rows heading 2024-05, 05-20, 05-18, heading 2024-04, 04-30. Tapping the first heading now returns at once and leaves all five. With the new code `records` becomes heading 2024-05, heading 2024-04, 04-30, and a second tap gives back all five in the same order. Day rows probably carry no month title of their own, so the filter takes the month from the most recent heading above them.

Headings are always kept, so folding every month still leaves `records` non-empty and does not switch to the no-history view. Folded months are remembered for as long as this activity instance lives, so freshly loaded rows respect them too. The totals are not recomputed from the filtered rows. A test should pin down folding, unfolding, a reload with one month folded, and a day tap below a folded month opening the right day. It still has to be checked that the adapter leaves heading rows clickable.

@@ -73,6 +73,10 @@
     private ImageView deleteImage, titleBackgroundImage;
     // 清扫记录集合
     private List<SweepRecord> records;
+    // 全部行(包含已折叠月份的天数), records 只保存当前显示的行
+    private List<SweepRecord> allRows;
+    // 已折叠的月份标题
+    private final List<String> collapsedMonths = new ArrayList<>();
     // 总面积和总时间
     private float totalArea;
     /**
@@ -163,9 +167,15 @@
                     return;
                 // 判断当前 点击的是不是 item -> 类型  1:头部月份集合 0: 天数内容集合
                 SweepRecord historyInfo = records.get(position);
-                // Month header rows carry no records, so tapping them does nothing.
-                if (historyInfo.getFlag() == 1)
+                // Month header rows carry no records; tapping one folds or unfolds its days.
+                if (historyInfo.getFlag() == 1) {
+                    String month = historyInfo.getTitleTime();
+                    if (!collapsedMonths.remove(month)) {
+                        collapsedMonths.add(month);
+                    }
+                    updateRecords(allRows);
                     return;
+                }
                 Log.i("Robot/ActivityHistory", "onItemClick:222 --->>> " + historyInfo);
                 int deviceType = AppCache.deviceType;
                 // Device types 13, 16, 17 and 19 open ActivityHistoryDetailGD; all others open
@@ -236,7 +246,17 @@
                 // sorts that same list and returns it, so the reassignment does not break the
                 // link.
                 records.clear();
-                records.addAll(newRecords);
+                allRows = newRecords;
+                // Day rows follow their month header, so the last header decides if they show.
+                boolean collapsed = false;
+                for (SweepRecord row : newRecords) {
+                    if (row.getFlag() == 1) {
+                        collapsed = collapsedMonths.contains(row.getTitleTime());
+                        records.add(row);
+                    } else if (!collapsed) {
+                        records.add(row);
+                    }
+                }
                 // Collections.sort is stable, so rows whose begin times compare equal keep the
                 // order handleSweepInfoResponse built.
                 records = sortByBeginTimeDesc((ArrayList) records);
